HUD text modules can only show a single line. If a module returns text containing a line break, the box is sized for one long string and the break goes straight into a single text call, so it probably shows up as a stray glyph or gets swallowed. Modules that naturally have two or three facts to show cannot stack them. Text modules should accept line breaks, grow the box to fit every line, and let each module choose whether its lines are left-aligned, centred or right-aligned. Single-line text must look exactly as it does now.

Right now `HudModule` treats `sonMetin` as one line everywhere. `boyut()` returns `HudManager.yaziKutusu(this.sonMetin)` for the whole string. `ciz` centres that string horizontally inside the box's width and places it vertically at `HudManager.ortaY(0, HudManager.METIN_KUTUSU_Y)`. `metinKutusu()` only checks for null or empty. Nothing splits the text.

So a module whose `getText()` returns something like "12 CPS\n3 Kombo" gets a box measured for the full string, break and all. That string goes through a single `g.text` call, which draws one row. The font most likely has no meaningful glyph for the break. The usual workaround is to register two modules and place them by hand, which is clumsy for data that belongs together.

I want a line break in the text to mean a new line. Lines are separated with `\R`, so a carriage return plus newline pair also counts as a single break. The work goes into one splitting helper, `satirlaraBol`, built on `String.split`. That helper drops trailing empty pieces, so "abc\n" is one line. A string made only of breaks, like "\n", yields no lines at all. An empty string yields one empty piece, because `split` returns the input when nothing matches. For that reason the existing `isEmpty` checks stay in front of the new line-count checks.

Sizing has to stay backward-compatible, so I use the single-line box as the base. The width becomes the largest `yaziKutusu(satir)[0]` over all lines. That keeps the 56 px minimum the helper already enforces. The height is the first line's `yaziKutusu` height plus one line step for each extra line. The step is `yazi().lineHeight` plus a small `SATIR_BOSLUGU` of 1 px. With one line, both numbers are exactly what `yaziKutusu(sonMetin)` gives today. HudManager and the edit screen, which take their sizes from `boyut()`, see no difference for existing modules.

I also considered making each line a full `METIN_KUTUSU_Y` box stacked on top of the next. That would double the padding between rows and look loose. A line step reads like normal text and still leaves the first line's padding untouched.

Drawing follows the same layout. The first line keeps its present y, `ortaY(0, METIN_KUTUSU_Y)`, and line `i` sits `i * satirAdimi()` below it. The box grows by the same step per line, so the bottom padding under the last line matches the padding under a single line today. If the font's usual line height is 9, which is probably the case, the step is 10 px.

For horizontal placement, centring each line on its own is fine for some modules. A list of labelled values, though, usually reads better left-aligned. So I add a small `Hiza` enum with `SOL`, `ORTA` and `SAG`, and an overridable `hiza()` that returns `ORTA` by default. This follows the existing pattern of `arkaPlanDestekli()`, `renkDestekli()` and `kendiKutusunuCizer()`, which subclasses override with one line.

I deliberately do not make the alignment a user setting in `secenekler()`. That would need a new field in `ModuleSettings`, which lives elsewhere and is part of the saved config format. Changing it would mean touching stored data, which this change should not do. A per-module choice in code is enough for now.

For `SOL` and `SAG` I align against the edges of the widest line, and that widest line stays centred in the box. The left x is `(kutuG - enGenis) / 2`. A right-aligned line starts at that x plus `enGenis` minus its own width. For a single line, `enGenis` equals the line width, so all three alignments reduce to `(kutuG - w) / 2`. That is exactly today's x, and the integer division gives the same rounding.

Here is an example with two lines. Suppose the short line is 30 px wide and the long one 60 px. Suppose `yaziKutusu` gives 56 for the short one and 70 for the long one, so `kutuG` is 70. With `ORTA`, the short line starts at (70 − 30) / 2 = 20 and the long one at 5. With `SOL`, both start at (70 − 60) / 2 = 5. With `SAG`, the short line starts at 5 + 60 − 30 = 35 and the long one at 5. Vertically, the second line is one step, probably 10 px, below the first. `boyut()` reports a height of the single-line box height plus 10. Today the same input would be measured and drawn as one combined row.

The width computation is a private static `kutuGenisligi(String[])` used by both `boyut()` and `ciz`. I call this helper instead of calling `this.boyut()` from `ciz` because some subclasses override `boyut()`. A subclass that overrides only `boyut()` must not have its custom size leak into the text layout. `satirAdimi()` and `satirlar()` are protected so that a module drawing its own text can reuse the same line logic. `satirlar()` returns an empty array when `sonMetin` is null.

`metinKutusu()` now also requires at least one line. That makes text consisting only of breaks count as empty, which is a small behaviour change. Today "\n" would count as text, reserve a box and draw a blank or odd glyph. Under the new rule the module is skipped like an empty one, and HudManager's padding rule, which branches on `metinKutusu()`, treats it the same way. Its comment gets updated to say so. `guncelle` gets the matching rule: in preview, a text of nothing but breaks falls back to `ornekMetin()`, just as an empty text does. Otherwise the editor would show an invisible module.

Subclasses that override `guncelle`, `boyut` or `ciz` keep their own behaviour. Their overrides replace the base methods entirely, and the new helpers are only reached through the base implementations. One exception is a subclass that overrides `guncelle` without calling super. It still sets or leaves `sonMetin`, and the new code reads only that field, so it stays consistent. I update the `getText()` and `ciz` javadoc so they describe multi-line text instead of only centred text.

A test should pin down several things. A single-line text gives the same `boyut()` values as `yaziKutusu` did, and the same x and y in `ciz` for all three alignments. Text with a trailing break is measured as one line. Text of only breaks makes `metinKutusu()` false and triggers the sample text in preview. Text with three lines reports a height of the base height plus two steps. A `\r\n` pair splits the same way as `\n`. A left-aligned module places every line at the same x.

@@ -20,10 +20,21 @@
     /** Son güncellemede hesaplanan metin. */
     protected String sonMetin;
 
+    /** Satırlar arasında bırakılan ek boşluk (piksel). */
+    protected static final int SATIR_BOSLUGU = 1;
+
+    /** Çok satırlı metinde satırların kutu içindeki yatay hizası. */
+    public enum Hiza {
+        SOL, ORTA, SAG
+    }
+
     @Override
     public abstract String getId();
 
-    /** Gösterilecek metin; null ya da boşsa metin kutusu çizilmez. */
+    /**
+     * Gösterilecek metin; null ya da boşsa metin kutusu çizilmez. Satır sonu
+     * ({@code \n}) ile birden çok satır verilebilir.
+     */
     public abstract String getText();
 
     @Override
@@ -40,7 +51,7 @@
         String metin = this.getText();
         // Sample text only in preview; during normal drawing empty text stays empty, so the module
         // takes no space.
-        if ((metin == null || metin.isEmpty()) && onizleme) {
+        if ((metin == null || metin.isEmpty() || satirlaraBol(metin).length == 0) && onizleme) {
             metin = this.ornekMetin();
         }
         this.sonMetin = metin;
@@ -54,28 +65,60 @@
     public int[] boyut() {
         // Null tells HudManager to skip the module; modules that draw something else must override
         // this.
-        return this.metinKutusu() ? HudManager.yaziKutusu(this.sonMetin) : null;
-    }
-
-    /**
-     * Son metni kutuda yatay ve dikey ortalayarak çizer.
+        if (!this.metinKutusu()) return null;
+        final String[] satirlar = this.satirlar();
+        // Every extra line adds one line step below the single-line box, so one line keeps the
+        // exact size it always had.
+        final int yukseklik = HudManager.yaziKutusu(satirlar[0])[1]
+                + (satirlar.length - 1) * this.satirAdimi();
+        return new int[] {kutuGenisligi(satirlar), yukseklik};
+    }
+
+    /**
+     * Son metni kutuda çizer. Satırlar {@link #hiza()} ile yatay hizalanır; ilk satır tek
+     * satırlık kutudaki gibi dikey ortalanır, sonrakiler birer satır adımı aşağı iner.
      */
     public void ciz(final GuiGraphicsExtractor g, final int renk) {
         if (!this.metinKutusu()) return;
         final Font yazi = HudManager.yazi();
-        // Same width as the box, which is at least 56 px, so short text is centred in the full
+        final String[] satirlar = this.satirlar();
+        // Same width as the box, which is at least 56 px, so short text is placed within the full
         // box. Drawn at the origin because HudManager already moved to the box.
-        final int kutuG = HudManager.yaziKutusu(this.sonMetin)[0];
-        g.text(yazi, this.sonMetin, (kutuG - yazi.width(this.sonMetin)) / 2,
-                HudManager.ortaY(0, HudManager.METIN_KUTUSU_Y), renk, this.settings().golge);
+        final int kutuG = kutuGenisligi(satirlar);
+        int enGenis = 0;
+        for (final String satir : satirlar) {
+            enGenis = Math.max(enGenis, yazi.width(satir));
+        }
+        // SOL and SAG line the rows up against the edges of the widest row, which stays centred.
+        final int solX = (kutuG - enGenis) / 2;
+        final int ilkY = HudManager.ortaY(0, HudManager.METIN_KUTUSU_Y);
+        final int adim = this.satirAdimi();
+        final Hiza hiza = this.hiza();
+        for (int i = 0; i < satirlar.length; i++) {
+            final String satir = satirlar[i];
+            final int x = switch (hiza) {
+                case SOL -> solX;
+                case SAG -> solX + enGenis - yazi.width(satir);
+                default -> (kutuG - yazi.width(satir)) / 2;
+            };
+            g.text(yazi, satir, x, ilkY + i * adim, renk, this.settings().golge);
+        }
     }
 
     /**
      * Gösterilecek bir metin var mı.
      */
     public boolean metinKutusu() {
-        // Reflects the text from the last guncelle, not the current getText.
-        return this.sonMetin != null && !this.sonMetin.isEmpty();
+        // Reflects the text from the last guncelle, not the current getText; text made only of
+        // line breaks counts as empty.
+        return this.sonMetin != null && !this.sonMetin.isEmpty() && this.satirlar().length > 0;
+    }
+
+    /**
+     * Çok satırlı metinde satırların yatay hizası.
+     */
+    public Hiza hiza() {
+        return Hiza.ORTA;
     }
 
     /** Önizlemede metin yoksa gösterilen metin. */
@@ -144,4 +187,28 @@
     protected List<Secenek> ozelSecenekler() {
         return List.of();
     }
+
+    /** Son metnin satırları; sondaki boş satırlar atılır. */
+    protected String[] satirlar() {
+        return this.sonMetin == null ? new String[0] : satirlaraBol(this.sonMetin);
+    }
+
+    /** İki satırın üst kenarları arasındaki mesafe. */
+    protected int satirAdimi() {
+        return HudManager.yazi().lineHeight + SATIR_BOSLUGU;
+    }
+
+    /** Metni satır sonlarından böler; yalnızca satır sonlarından oluşan metin satır vermez. */
+    private static String[] satirlaraBol(final String metin) {
+        return metin.split("\\R");
+    }
+
+    /** En geniş satırın kutu genişliği. */
+    private static int kutuGenisligi(final String[] satirlar) {
+        int genislik = 0;
+        for (final String satir : satirlar) {
+            genislik = Math.max(genislik, HudManager.yaziKutusu(satir)[0]);
+        }
+        return genislik;
+    }
 }
